Every jumpshroom bounces exactly the same way. Living entities always rebound at full speed, everything else keeps 80%, and landing always passes a zero fall damage multiplier. Those numbers are fixed inside the landing hooks, so a weaker "training" shroom or one that only softens a fall, rather than cancelling its damage, would need a copy of the whole class. Each jumpshroom block should be able to choose its own rebound strength for living and non-living entities and its own fall damage multiplier. Creating the block with no arguments must behave exactly as it does now.

The block has two landing hooks that decide how a bounce feels. In m_5548_, any downward Y velocity is flipped and scaled by a factor picked inline: 1.0 for a LivingEntity and 0.8 for anything else. In m_142072_, the fall is handed on to entity.m_142535_ with a literal 0.0F multiplier. Both values are hard-coded, and the only constructor takes no arguments. That means one class can describe one kind of jumpshroom and no more.

This matters because a bounce pad is naturally something a mod wants in a few strengths. A weak pad might return half the speed. A cushion might cancel the bounce but still take off part of the fall damage. Today either one means copying the class and changing two numbers buried in method bodies, and two copies of the same physics drift apart over time. The values belong to the block instance, chosen where the block is created.

The change I want is three final instance fields: the rebound factor for living entities, the rebound factor for other entities, and the fall damage multiplier. A new constructor takes all three. The existing no-arg constructor delegates to it with public constants holding today's values: 1.0, 0.8 and 0.0F. The two hooks then read the fields instead of the literals. Code that builds the block with no arguments keeps working and gets identical behaviour. That matters because whatever registers this block today probably calls the no-arg constructor.

I considered two other routes. One is a block state property that switches between a couple of preset strengths. That would put bounce strength into saved block states and change the state definition that worlds rely on, which is far heavier than needed. It would also offer only a fixed menu of values. The other is overridable protected methods returning the factors, so a subclass could replace them. That still forces a new class per variant, which is exactly the awkwardness I want to remove. Constructor parameters are the smallest step that lets one class serve every variant.

Validation needs thought. A negative rebound factor would turn a downward fall into a further downward push. NaN or infinity would corrupt the entity's motion vector. I reject both with IllegalArgumentException: each bounce factor must be finite and at least zero. The multiplier gets the same rule, using Float.isFinite because it is a float. Java does not allow statements before super(...), so the checks run right after the super call and before the fields are assigned. Failing there still stops a bad block from ever being built, which is what matters. Zero is a legitimate value for every field. A zero rebound just stops the entity, and a zero multiplier is the current no-damage behaviour.

The super call itself does not change. The properties chain with m_60918_, m_60913_, m_60955_ and the always-false m_60924_ predicate moves unchanged into the parameterised constructor, along with its comment. So does the m_49959_ call that sets FACING to NORTH by default. The no-arg constructor becomes a single this(...) line, and every block gets the same properties and default state no matter which constructor built it.

In m_5548_ the structure stays as it is. The m_20162_() check still falls back to the parent behaviour, and only a negative vec3.f_82480_ is reversed. The one difference is that the ternary picks this.livingBounce or this.otherBounce. The comment there currently quotes 1.0 and 0.8 as if they were fixed, so I reword it. It should say those are the default values, and keep its worked example as an example of the defaults.

For a concrete case, take a mob falling at -0.5. With the current lines it rebounds at 0.5 and an item rebounds at 0.4. A block built with no arguments gives exactly the same result. Now take a block built with a living factor of 0.5 and an other factor of 0.25. The same mob rebounds at 0.25 and the item at 0.125. Horizontal components pass through untouched in every case, as today.

In m_142072_ the call becomes entity.m_142535_(fallDistance, this.fallDamageMultiplier, level.m_269111_().m_268989_()). The comment that says the multiplier is 0.0 is updated to say the multiplier is this block's own, zero by default. With the default block, nothing reaching m_142535_ changes. With a multiplier of 0.5, the same fall distance goes through at half weight. How m_142535_ turns that into damage is the entity's business, and this block does not need to know. The m_20162_() branch still defers to the parent and ignores the field. That keeps the current rule that such entities land as on an ordinary block.

The header comment also describes the block's behaviour as fixed. It says landing reverses velocity and that the fall hook passes a zero multiplier. Both statements become incomplete, so I rewrite that sentence. It should say the rebound is scaled by per-block factors and that the fall multiplier is per block, zero by default. m_141947_, the shapes, placement, rotation and mirroring are untouched. The damping in stepping-on depends on vertical speed, not on the bounce strength, and tying the two together would be a separate decision.

A test should pin down a few things. The no-arg block must produce the old numbers: an item at -0.5 rebounds at 0.4, a mob at 0.5, and the fall hook passes 0.0F. A custom block must apply its own factors, as in the 0.25 and 0.125 example above. The constructor must throw for a negative factor, for NaN and for an infinite multiplier, and must accept zero everywhere. Finally, the m_20162_() path should still delegate to super whatever the configured values are.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontally facing bounce-pad block. Stepping on it damps horizontal motion while
- * vertical speed is small. Landing on it reverses downward velocity instead of stopping it, and
- * the fall hook passes a zero multiplier to the entity's fall handling. Entities for which
+ * vertical speed is small. Landing on it reverses downward velocity instead of stopping it, scaled
+ * by this block's rebound factor for living or non-living entities, and the fall hook passes this
+ * block's fall damage multiplier (zero by default) to the entity's fall handling. Entities for which
  * m_20162_() is true get the parent behaviour in both landing hooks. Placement, rotation and
  * mirroring only adjust FACING.
  */
@@ -32,10 +33,46 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Rebound factor for living entities when none is given: they keep their full speed. */
+	public static final double DEFAULT_LIVING_BOUNCE = 1.0;
+
+	/** Rebound factor for non-living entities when none is given. */
+	public static final double DEFAULT_OTHER_BOUNCE = 0.8;
+
+	/** Fall damage multiplier when none is given: landing deals no fall damage. */
+	public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.0F;
+
+	private final double livingBounce;
+	private final double otherBounce;
+	private final float fallDamageMultiplier;
+
 	public JumpshroomBlock() {
+		this(DEFAULT_LIVING_BOUNCE, DEFAULT_OTHER_BOUNCE, DEFAULT_FALL_DAMAGE_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a jumpshroom with its own bounce strength.
+	 *
+	 * @param livingBounce         share of the downward speed a living entity rebounds with
+	 * @param otherBounce          share of the downward speed any other entity rebounds with
+	 * @param fallDamageMultiplier multiplier passed to the entity's fall handling on landing
+	 */
+	public JumpshroomBlock(double livingBounce, double otherBounce, float fallDamageMultiplier) {
 		// The m_60924_ predicate returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(0.25F, 1.0F).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		if (!Double.isFinite(livingBounce) || livingBounce < 0.0) {
+			throw new IllegalArgumentException("livingBounce must be a finite, non-negative number");
+		}
+		if (!Double.isFinite(otherBounce) || otherBounce < 0.0) {
+			throw new IllegalArgumentException("otherBounce must be a finite, non-negative number");
+		}
+		if (!Float.isFinite(fallDamageMultiplier) || fallDamageMultiplier < 0.0F) {
+			throw new IllegalArgumentException("fallDamageMultiplier must be a finite, non-negative number");
+		}
+		this.livingBounce = livingBounce;
+		this.otherBounce = otherBounce;
+		this.fallDamageMultiplier = fallDamageMultiplier;
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -103,9 +140,10 @@
 
 			// Only downward motion is reversed; an upward or zero Y velocity is left as is.
 			if (vec3.f_82480_ < 0.0) {
-				// Non-living entities keep 80% of the speed. Falling at -0.5, a mob rebounds at
-				// 0.5 and an item at 0.4.
-				double bounce = entity instanceof LivingEntity ? 1.0 : 0.8;
+				// Living entities keep livingBounce of the speed, others otherBounce. With the
+				// default factors of 1.0 and 0.8, falling at -0.5, a mob rebounds at 0.5 and an
+				// item at 0.4.
+				double bounce = entity instanceof LivingEntity ? this.livingBounce : this.otherBounce;
 				entity.m_20334_(vec3.f_82479_, -vec3.f_82480_ * bounce, vec3.f_82481_);
 			}
 		}
@@ -116,9 +154,9 @@
 		if (entity.m_20162_()) {
 			super.m_142072_(level, state, pos, entity, fallDistance);
 		} else {
-			// Passes the distance through with a multiplier of 0.0 and a damage source from the
-			// level's m_269111_() set.
-			entity.m_142535_(fallDistance, 0.0F, level.m_269111_().m_268989_());
+			// Passes the distance through with this block's fall damage multiplier (0.0 by
+			// default) and a damage source from the level's m_269111_() set.
+			entity.m_142535_(fallDistance, this.fallDamageMultiplier, level.m_269111_().m_268989_());
 		}
 	}
 
